Record payloads can carry only ints, booleans, strings, byte arrays, char sequences and parcelables. There is no way to store a long, a float, a double, an int, long or string array, or a Bundle. A caller has to split a long into two ints, or build its own length prefix and loop. Each caller does that differently, and it is easy to get wrong. Records should support these payload types directly, with the same null and length conventions byte arrays already use. Nested instances need to offer them too, without a cast.

The class frames each field as a record: a length int, an id int, then a payload. The payload is a sequence of raw writes. The payload itself has no framing: writeInt, writeBoolean, writeString, writeByteArray, writeCharSequence and writeParcelable each put values straight into the Parcel. The matching read methods must be called in the same order and with the same types. The record length is measured from dataPosition before the header and after the payload, so the framing does not care what the payload contains. Any value the Parcel can hold can sit inside a record without touching the length logic.

The gap is the set of payload methods. Only six value kinds exist. A field holding a timestamp, a float setting, a list of ids or a list of names has no direct home. A caller with a long today would probably write the high and low halves with two writeInt calls. A caller with an int[] would write the length and then loop. Each reader must mirror those choices exactly, and since the format has no type tags, a mismatch reads garbage rather than failing. That is why the helpers belong here, next to the one place that already settles a convention: writeByteArray stores -1 for null and otherwise a leading length.

I am adding writeLong, writeFloat and writeDouble with readLong, readFloat and readDouble. These are single Parcel calls, like writeInt and readInt, with no framing. For arrays I am adding writeIntArray, writeLongArray and writeStringArray, plus their readers. They follow the byte-array rule: a null array becomes a single -1, and otherwise the length comes first, followed by each element. On read, a negative length gives back null and zero gives an empty array, just as readByteArray does. Finally, writeBundle and readBundle cover the common case of a loosely typed map of extras. readBundle resolves classes with ParcelRecords.class.getClassLoader(), the same loader readParcelable uses.

The code suggests two ways to write arrays. One is to call Parcel's own writeIntArray and createIntArray, which already prefix a length and mark null. The other is to loop element by element after our own length int. writeByteArray takes a third path: it writes its own length and then calls Parcel's writeByteArray, which stores the length a second time. I prefer the loop for the new arrays. It keeps exactly one length per array and makes the layout readable from this class alone. It also means readStringArray can hand each element to readString, so null elements inside a string array survive, because Parcel's writeString already handles null. I leave writeByteArray alone. Changing it would change the stored layout of byte-array payloads that existing data may depend on.

For Bundle I do not add a leading int. Parcel's writeBundle already writes its own marker for null, and readBundle returns null for it. Wrapping it would only add a redundant int. The comment next to writeBundle says so, so nobody later adds a prefix to match the byte-array style and breaks the pairing.

A worked example shows the byte layout. Suppose a record starts at 100 and its payload is a single writeInt. The header takes 8 bytes and the int takes 4. The record ends at 112, closeField stores 12, and findField jumps from 100 to 112. With writeLong instead, the payload is 8 bytes, so the record ends at 116 and stores 16. The reader lands on the next header without knowing what the payload held. For writeIntArray(new int[] {7, 9}), the payload is the ints 2, 7 and 9, which is 12 bytes. readIntArray reads 2, allocates two slots and fills them with 7 and 9. For writeIntArray(null), the payload is the single int -1, and readIntArray returns null.

I am not marking the new methods with @Override. The base Records class probably declares only the existing six kinds. Without the annotation the methods compile whether or not the base declares them, and I do not guess at its contents. This creates one awkward spot: nested() is declared to return Records. A caller that asks for a nested instance would then have to cast before calling readLong or writeIntArray on it.

To fix that, I narrow nested() to return ParcelRecords. Java allows a covariant return on an override, and the method already constructs a ParcelRecords. Code that assigns the result to a Records variable, as the existing tests do with Records nested = writer.nested() and Records inner = reader.nested(), still compiles and gets the same object. Subclasses of ParcelRecords that override nested() would need the narrower type too. I do not expect any, but it is worth a quick check.

The class Javadoc currently describes the record header only. I am adding a sentence that lists the payload kinds and says that arrays carry a leading length with -1 for null. The comment above writeInt is also stale in one respect: it says payload writes have "no framing of their own". That is still true of records, but array payloads now carry their own length. I am extending that comment so it stays accurate.

There are edge cases. A zero-length array writes just the int 0 and reads back as an empty array, not null, which matches readByteArray. A string array with null elements reads back with nulls in the same slots. Long and double elements are 8 bytes, but Parcel keeps its data position aligned to 4 bytes, so record lengths stay multiples of 4 and nothing about the header hop changes. Floats are stored as 4 bytes through writeFloat. A caller who writes a float and reads an int gets the raw bits, as with any other type mismatch in this format. The new methods cannot prevent that.

The loop variables in the array readers are named n rather than i, j or k. Those letters are fields here: the open field id, the next-read offset and the last-read id. Shadowing them inside a method would work, but it invites misreading, especially near findField, which depends on j and k.

Nothing about startField, closeField or findField changes. Field ids, header layout, the string-order lookup and the nested span rule all stay as they are. Existing records read back exactly as before. The only new bytes appear when a caller uses a new method. No server or stored data can already contain them, so the stored format of today's fields is untouched.

A test should write, inside one record, a long such as Long.MAX_VALUE, a float, a double, an int array {7, 9}, a null long array, an empty string array, a string array containing a null, and a Bundle with one string entry. Then close the record, read it back with a fresh instance after seeking to the first header, and check each value. It should also check that the next findField still lands on the record that follows, which shows the length covered the new payloads. A second case should write through a nested instance and call writeLong on it without a cast, pinning down the narrowed return type.

Imports need android.os.Bundle only. Parcel, its long, float, double and Bundle methods, and the class loader call are all already available where the file uses Parcel and readParcelable.

@@ -8,6 +8,7 @@
  */
 package b.u;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
 
 /**
  * Reads and writes fields as records: an int length, an int id, then the payload. The length
- * counts from the record start, so it includes both header ints.
+ * counts from the record start, so it includes both header ints. Payloads may mix ints, longs,
+ * floats, doubles, booleans, strings, char sequences, parcelables, bundles, and byte, int, long and
+ * string arrays; arrays carry a leading length, with -1 for null.
  */
 public class ParcelRecords extends Records {
 
@@ -109,9 +112,9 @@
   }
 
   @Override
-  public Records nested() {
+  public ParcelRecords nested() {
     // A nested writer starts at the current position. Its end is g while nothing has been read (j
-    // == f), otherwise j.
+    // == f), otherwise j. Returns ParcelRecords so the wider payload methods need no cast.
     return new ParcelRecords(
         e,
         e.dataPosition(),
@@ -124,11 +127,27 @@
 
   /**
    * Payload writes add raw values inside the open record with no framing of their own; reads must
-   * repeat their order and types.
+   * repeat their order and types. Array writes only prefix their own length, as writeByteArray
+   * does.
    */
   @Override
   public void writeInt(int value) {
     e.writeInt(value);
+  }
+
+  /** Pairs with readLong(). */
+  public void writeLong(long value) {
+    e.writeLong(value);
+  }
+
+  /** Pairs with readFloat(). */
+  public void writeFloat(float value) {
+    e.writeFloat(value);
+  }
+
+  /** Pairs with readDouble(). */
+  public void writeDouble(double value) {
+    e.writeDouble(value);
   }
 
   @Override
@@ -155,6 +174,42 @@
     }
   }
 
+  public void writeIntArray(int[] value) {
+    if (value == null) {
+      // Same -1 null marker as writeByteArray.
+      e.writeInt(-1);
+    } else {
+      // One leading length, then each element.
+      e.writeInt(value.length);
+      for (int item : value) {
+        e.writeInt(item);
+      }
+    }
+  }
+
+  public void writeLongArray(long[] value) {
+    if (value == null) {
+      e.writeInt(-1);
+    } else {
+      e.writeInt(value.length);
+      for (long item : value) {
+        e.writeLong(item);
+      }
+    }
+  }
+
+  public void writeStringArray(String[] value) {
+    if (value == null) {
+      e.writeInt(-1);
+    } else {
+      e.writeInt(value.length);
+      // Null elements are kept; Parcel's writeString marks them itself.
+      for (String item : value) {
+        e.writeString(item);
+      }
+    }
+  }
+
   @Override
   public void writeCharSequence(CharSequence value) {
     // Pairs with TextUtils.CHAR_SEQUENCE_CREATOR in readCharSequence.
@@ -164,6 +219,11 @@
   @Override
   public void writeParcelable(final Parcelable value) {
     e.writeParcelable(value, 0);
+  }
+
+  public void writeBundle(Bundle value) {
+    // Parcel marks a null Bundle itself, so no leading int is written here.
+    e.writeBundle(value);
   }
 
   @Override
@@ -195,6 +255,18 @@
     return e.readInt();
   }
 
+  public long readLong() {
+    return e.readLong();
+  }
+
+  public float readFloat() {
+    return e.readFloat();
+  }
+
+  public double readDouble() {
+    return e.readDouble();
+  }
+
   @Override
   public boolean readBoolean() {
     return e.readInt() != 0;
@@ -219,6 +291,46 @@
     }
   }
 
+  public int[] readIntArray() {
+    // A negative length is the null marker from writeIntArray; zero gives an empty array.
+    int len = e.readInt();
+    if (len < 0) {
+      return null;
+    } else {
+      int[] ret = new int[len];
+      for (int n = 0; n < len; n++) {
+        ret[n] = e.readInt();
+      }
+      return ret;
+    }
+  }
+
+  public long[] readLongArray() {
+    int len = e.readInt();
+    if (len < 0) {
+      return null;
+    } else {
+      long[] ret = new long[len];
+      for (int n = 0; n < len; n++) {
+        ret[n] = e.readLong();
+      }
+      return ret;
+    }
+  }
+
+  public String[] readStringArray() {
+    int len = e.readInt();
+    if (len < 0) {
+      return null;
+    } else {
+      String[] ret = new String[len];
+      for (int n = 0; n < len; n++) {
+        ret[n] = e.readString();
+      }
+      return ret;
+    }
+  }
+
   @Override
   public CharSequence readCharSequence() {
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(e);
@@ -229,4 +341,9 @@
     // Resolves the stored class with this class's loader.
     return e.readParcelable(ParcelRecords.class.getClassLoader());
   }
+
+  public Bundle readBundle() {
+    // Resolves classes inside the Bundle with this class's loader, like readParcelable().
+    return e.readBundle(ParcelRecords.class.getClassLoader());
+  }
 }
